Tapping the favorite icon in the pudding history list gives no feedback until the server answers, and a second tap in that time sends the same request again. When the answer comes, only the tapped entry changes, so another entry for the same track keeps the wrong icon, as does a list reloaded meanwhile. Favorite updates from a home page event have the same one-entry limit. The icon should switch at once, go back with the usual message on failure, ignore taps while a request is open, and agree on every entry for the track.

The favorite icon in this adapter is driven entirely by the row's own PuddingHistory object. getView asks item.isFavoride() and picks the selected or the normal drawable, and the click listener asks the same question of the tagged item to decide between adding and deleting. A tap does not change that answer until its request succeeds and setFid runs on the object. Between tap and answer the list therefore looks exactly as it did before the tap.

That gap has a second effect. If the user taps again because nothing seems to happen, the listener runs again with an object whose fid has not moved. his.isFavoride() still gives the old value, so the same branch is taken. For an entry that is not yet a favorite, that means a second addCollection call with the same albumId and resId pair. For a favorite it means a second deleteCollection with the same fid, which may well come back as a failure and show an error for something that in fact worked.

The third problem is where the answer lands. On success the add path stores the new id with his.setFid(fid), and the delete path stores 0, in both cases on the one object captured at tap time. This is a play history, so the same track can probably appear at several positions. Each position then has its own object, and only the tapped one learns about the change. The event path has the same limit: updateItem returns as soon as it has updated the first match.

Take two entries, both with albumId 7 and resId 42, at positions 0 and 3, each with fid 0. The user taps position 0 and the answer carries favorite id 900. Under the present code position 0 ends with fid 900 and position 3 stays at 0, so one row probably shows the selected icon and the other the normal one for the same track. A tap on position 3 then asks to add (7, 42) a second time. What I want is 900 at both positions, so that a tap on position 3 removes the favorite instead.

The captured object causes trouble on reload too. The history activity hands fresh data to setItems, and that can happen while a favorite request is open. The visible list then holds different objects, and the answer updates one that is no longer displayed. notifyDataSetChanged still runs, but it redraws rows built from the new objects, whose fid reflects whatever the server knew when that page was produced. Finding entries by track rather than by object deals with reloads and duplicates together.

So I need two things: a record of open requests, and one place where an answer is applied to all entries for a track. For the record I use a map, pendingFavorites, from a track key to the state being asked for. The key joins albumId and resId, the same pair that goes into CollectionResourceReq and that updateItem already matches on. Using resId alone would be shorter, but it would merge entries the existing matching keeps apart, for example (7, 42) and (8, 42).

The tempting alternative is to write a provisional fid onto the item at tap time and put the old one back on failure. I decide against it because fid is not only a display flag: the delete path sends it as the id to remove. A made-up value could reach a real request, and any other code reading the item would take it as genuine. With the map, the items carry only confirmed ids, and the wish lives in the adapter until it is confirmed or refused.

Disabling the tapped icon is another option, but rows are recycled and the icon view is reused for other entries, so the enabled flag would have to be reset on every bind. It would also do nothing for a second row with the same track. A lookup by key in the click listener covers both, and getView needs only a small question, showsAsFavorite, which prefers the pending state and otherwise falls back to item.isFavoride().

In the listener, the check for an open request comes first and returns quietly. Then beginFavoriteRequest stores the opposite of the current state and redraws, and only after that does the request go out. The order matters: if ResourceManager ever reports a failure directly from inside the call, the pending entry must already exist so that the failure can clear it. Recorded afterwards, it would stay behind and block the track. The branch after it still reads his.isFavoride(), which the map does not influence, so the choice between add and delete is the same as today's.

On success, onFavoriteChanged drops the pending entry, stores the id on the tapped object and on every list entry with the same key, and redraws. I keep the direct setFid on the tapped object even though the loop normally reaches it, because after a reload it may no longer be in the list and some other holder could still read it. The delete path uses the same method with 0. Its present callback casts the response to String and then never uses it, so I pass nothing on from it.

On failure, onFavoriteFailed drops the pending entry and redraws, which brings back the confirmed icon, and then shows the message. The text follows the current rule: the mapped message for the code if there is one, otherwise the add or the cancel string, which each callback supplies. In the example, a tap on position 0 turns both icons to selected at once, and a refusal turns both back with fid still 0. At present a refusal shows the message, but the icon never moved in the first place.

One quiet case remains. If the add response does not contain the resId, the lookup probably gives 0, and the icon returns to normal without a message. The stored result is the same as it is now, though the user sees the icon flip and flip back. Also, a track stays blocked if its request never gets either callback. I assume ResourceManager always reports one of the two, but that still has to be checked, since a request that dies silently would leave the icon on the requested state.

updateItem gets the matching treatment without going through the map. It keeps its two comparisons, sets the fid on each match and redraws once at the end, only if something matched. If an event arrives while a request for the same track is open, the icon keeps showing the requested state and the event's id is stored underneath. Success then overwrites it, and failure reveals it, which is the better fallback because it is the latest confirmed value. The comments that speak of the first or the matching entry have to change as well.

Tests should pin the duplicate case with positions 0 and 3, checking that both carry 900 after success and 0 after a removal. They should check that two taps before the answer produce one request, also when the second lands on the other row, and that a tap after a failure sends a new one. One case should call setItems with new objects between tap and answer and expect the new entry to receive the id. An entry with albumId 8 and resId 42 should stay untouched throughout, and updateItem should reach both duplicates.

@@ -2,8 +2,10 @@
  * Backs a list of PuddingHistory entries capped at 100 rows, each showing a 1-based index, a name,
  * a favorite icon and an album icon. setItems and addAllItems trim anything past the first 100 and
  * show a short toast when they do. Tapping the favorite icon adds or removes a favorite through
- * ResourceManager and records the result in the item's fid. updateItem copies a favorite id from a
- * HomePageCenterData event into the matching entry. Tapping the album icon opens an
+ * ResourceManager. The icon switches at once and more taps on that track are ignored until the
+ * answer arrives; the result is then recorded in the fid of every entry for the track, or the icon
+ * goes back if the request failed. updateItem copies a favorite id from a HomePageCenterData event
+ * into every matching entry. Tapping the album icon opens an
  * AddCustomAlbumDialog for the entry's resId, fetching the custom album list on the first tap and
  * reusing customAlbums after that.
  */
@@ -34,7 +36,9 @@
 import com.minonix.sdk.resource.bean.CollectionResourceReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PuddingHistoryAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +50,11 @@
 	 * Shared by every row and filled only after a successful fetch in albumClickListener.
 	 */
 	private List<CustomAlbumEntity> customAlbums = new ArrayList<CustomAlbumEntity>();
+	/**
+	 * Favorite requests still waiting for an answer, by favoriteKey. The value is the state that
+	 * was asked for, true for a favorite, and is what the icon shows in the meantime.
+	 */
+	private Map<String, Boolean> pendingFavorites = new HashMap<String, Boolean>();
 
 	public PuddingHistoryAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context
@@ -115,21 +124,72 @@
 	}
 
 	/**
-	 * Matches on both resId and albumId, then updates the fid of the first matching entry only and
-	 * refreshes. Nothing is refreshed when no entry matches.
+	 * Matches on both resId and albumId, then updates the fid of every matching entry, since a
+	 * track can be in the history more than once, and refreshes. Nothing is refreshed when no
+	 * entry matches.
 	 */
 	public void updateItem(HomePageCenterData event) {
 		if (items == null || items.isEmpty() || event == null) {
 			return;
 		}
+		boolean changed = false;
 		for (PuddingHistory item : items) {
 			if (item.getResId() == event.getId()
 					&& item.getAlbumId() == event.getPid()) {
 				item.setFid(event.getFavoriteId());
-				notifyDataSetChanged();
-				return;
-			}
-		}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Identifies a track by albumId and resId, the pair a favorite request is made with.
+	 */
+	private String favoriteKey(PuddingHistory item) {
+		return item.getAlbumId() + "_" + item.getResId();
+	}
+
+	private boolean showsAsFavorite(PuddingHistory item) {
+		Boolean requested = pendingFavorites.get(favoriteKey(item));
+		return null == requested ? item.isFavoride() : requested;
+	}
+
+	private void beginFavoriteRequest(PuddingHistory tapped, boolean favorite) {
+		pendingFavorites.put(favoriteKey(tapped), favorite);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the confirmed fid on the tapped item and on every listed entry for the same track.
+	 * The list may have been replaced since the tap, so entries are found by key, not by object.
+	 */
+	private void onFavoriteChanged(PuddingHistory tapped, int fid) {
+		String key = favoriteKey(tapped);
+		pendingFavorites.remove(key);
+		tapped.setFid(fid);
+		if (hasItems()) {
+			for (PuddingHistory item : items) {
+				if (key.equals(favoriteKey(item))) {
+					item.setFid(fid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the icon back to the confirmed state, then shows the mapped message for the code, or
+	 * the given string when none exists.
+	 */
+	private void onFavoriteFailed(PuddingHistory tapped, int code, int defaultMsg) {
+		pendingFavorites.remove(favoriteKey(tapped));
+		notifyDataSetChanged();
+		String errorMsg = ErrorCodeData.getErrorMsg(code);
+		Toaster.show(TextUtils.isEmpty(errorMsg) ? context
+				.getString(defaultMsg) : errorMsg);
 	}
 
 	private boolean hasItems() {
@@ -175,7 +235,8 @@
 
 		// Visibility is set on every bind because convertView may be a recycled row.
 		viewHolder.albumIcon.setVisibility(View.VISIBLE);
-		if (item.isFavoride()) {
+		// While a favorite request is unanswered the icon shows the state that was asked for.
+		if (showsAsFavorite(item)) {
 			viewHolder.favoriteIcon
 					.setImageResource(R.drawable.collection_list_icon_selected);
 		} else {
@@ -201,6 +262,12 @@
 		@Override
 		public void onClick(View v) {
 			final PuddingHistory his = (PuddingHistory) v.getTag();
+			// Only one request per track at a time, whichever of its rows is tapped.
+			if (pendingFavorites.containsKey(favoriteKey(his))) {
+				return;
+			}
+			// Recorded before the request goes out, so that any answer finds it.
+			beginFavoriteRequest(his, !his.isFavoride());
 			// An entry that is not yet a favorite gets one (albumId, resId) request under the
 			// "device" type; otherwise the entry is deleted by its stored fid.
 			if (!his.isFavoride()) {
@@ -213,31 +280,18 @@
 
 							@Override
 							public void onResultSuccess(CollectionPlayAddRspData data) {
-								onFavoriteAdded(data);
-							}
-
-							private void onFavoriteAdded(
-									CollectionPlayAddRspData data) {
 								// The new favorite id is looked up in the response by the entry's
-								// resId and stored on the same item object, so the redraw shows
-								// the updated icon.
+								// resId.
 								int fid = PlayListDataUtils
 										.getCollectionFromAddCollectionRsp(
 												his.getResId(), data);
-								his.setFid(fid);
-								notifyDataSetChanged();
+								onFavoriteChanged(his, fid);
 							}
 
 							@Override
 							public void onResultFailed(int code) {
-								// Uses the mapped message for the code, or the add-failed string
-								// when none exists.
-								String errorMsg = ErrorCodeData
-										.getErrorMsg(code);
-								Toaster.show(TextUtils.isEmpty(errorMsg) ? context
-										.getString(R.string.collection_add_failed)
-										: errorMsg);
-
+								onFavoriteFailed(his, code,
+										R.string.collection_add_failed);
 							}
 						});
 			} else {
@@ -249,23 +303,14 @@
 
 							@Override
 							public void onResultSuccess(Object data) {
-								onCollectionCanceled((String) data);
-							}
-
-							private void onCollectionCanceled(String data) {
 								// A fid of 0 is stored after removal, then the list is redrawn.
-								his.setFid(0);
-								notifyDataSetChanged();
+								onFavoriteChanged(his, 0);
 							}
 
 							@Override
 							public void onResultFailed(int code) {
-								String errorMsg = ErrorCodeData
-										.getErrorMsg(code);
-								Toaster.show(TextUtils.isEmpty(errorMsg) ? context
-										.getString(R.string.collection_canceled_failed)
-										: errorMsg);
-
+								onFavoriteFailed(his, code,
+										R.string.collection_canceled_failed);
 							}
 						});
 			}
